The standing order menu mixes up replies when the user taps quickly. A second tap on either request item while the first request is still waiting replaces the shared action value and the progress task. The first reply is then handled as if it answered the second tap, so it can open the wrong form with the wrong data or be silently dropped. Its progress dialog is never dismissed. Each reply should be handled as the answer to the request that produced it, and only one request should run at a time, so every progress dialog is closed.

Today the screen keeps a single public field, action, that does two jobs. A tap on position 0 or 1 writes a value into it and calls sendRequest. sendRequest reads it to choose which request to build. Later, onResponse reads the same field again to decide whether the reply belongs to the delete flow, the add flow or neither. The comment in the delete branch says so plainly: action still holds the value set at the last menu tap, so the reply is routed by the request that was sent last.

That is only right when exactly one request is ever outstanding. Nothing enforces it. The touch listener sets AppUtils.mode, redraws the list and sends again on every tap on position 0 or 1. sendRequest builds a fresh HttpRequestTask each time and stores it in progressHolder, overwriting the previous one.

Take one example. The user taps position 0, and action becomes the value for position 0. A task starts with its own progress dialog. Before the reply comes back, the user taps position 1. action now holds the position 1 value, and a second task with a second dialog replaces progressHolder. When the first reply arrives, onResponse compares the current action and takes the add branch. It stores a reply meant for the delete flow into AppUtils2.addOrderResponse and parses it as add data. Then it either opens the add form with the wrong content or throws inside the inner try, which swallows the error and shows nothing.

Every dismiss in that handler goes through progressHolder.progressDialog, which is now the second task's dialog. The first dialog is never dismissed and stays on screen. When the second reply arrives it is routed the same way, and the add flow starts a second time. The same happens with two fast taps on the same item: both replies are valid, but one dialog is orphaned and the form is pushed twice.

The cause is that routing state lives in a field that user input can change while a request is in flight. I want two things. First, the reply must be routed by what was sent, not by what was tapped last. Second, no second request should start from the menu while one is pending, so progressHolder always refers to the task whose reply is being handled.

For routing, I add a field sentAction. sendRequest copies action into it at the moment it hands the payload to the task. onResponse reads it into a local, repliedAction, as its first step, and the delete and add comparisons use that local instead of action. Before any request has been sent, sentAction is null, so the local falls back to action. That keeps the current behaviour for any call path that reaches onResponse without going through sendRequest. The final else branch, the info dialog, needs no change; it is reached whenever repliedAction matches neither value.

I keep action itself exactly as it is: same name, same initial value, still written by taps and still read by sendRequest to choose the request. It is public, and other code may probably set it before calling sendRequest, so its meaning must not change.

For serialisation, I add a boolean, requestPending. sendRequest sets it, together with sentAction, just before the task is created and sent, and only inside the connected branch. Without a network nothing is sent and no reply will come, so the flag must stay false there. If anything in the try throws, the catch clears the flag before logging. Either nothing was sent, or the send failed and no callback is coming, and otherwise the menu would lock for good. onResponse clears the flag at its very top, before the timeout check. The timeout string, an error body, an empty body, a parse failure or the throw null path all still end the request, and every one of them must free the menu again.

The touch listener then returns at once while requestPending is true. I put the check before AppUtils.mode is written and before the list is redrawn. An ignored tap should leave no trace. Otherwise the highlighted item would change to something whose request never went out. While a request is pending this also covers taps on positions other than 0 and 1, which today only store the position and redraw the list. That is intended, since the screen is waiting on a progress dialog anyway.

I considered the other fix the code suggests: keep one field and let the second tap cancel or override the first. But HttpRequestTask offers nothing here to cancel a send, and a late reply would still arrive through the same listener. I also considered keying the dismiss off the task that answered. onResponse only receives a string, though, so it cannot tell which task called it. Ignoring taps while a request is pending is the only approach that fits the existing callback shape. It also matches what the modal progress dialog already implies to the user.

Edge cases: a reply that arrives after a timeout reply for the same request would now find requestPending already false and be routed by the same sentAction. That is no worse than today. sendRequest is public and is not guarded itself, so an internal caller, perhaps the logout flow, can still send while a menu request is pending. In that case sentAction follows the newest send, just as progressHolder does. I keep the guard in the tap handler, where the problem comes from user input, rather than refusing sends that other code may rely on.

With the new lines, the same example runs differently. Tap position 0: action and sentAction hold the position 0 value, and requestPending is true. Tap position 1 while waiting: the listener returns, mode stays 0, and nothing is sent. The reply arrives: requestPending becomes false, repliedAction is the position 0 value, and the delete branch stores AppUtils2.deleteOrderResponse and opens the delete form. The only dialog, belonging to the only task, is dismissed. A later tap on position 1 then works normally.

The comments have to follow. The class comment should say that replies are routed by the action sent with them and that taps wait for the pending reply. The delete branch comment about the last menu tap becomes false and must be reworded. The field comment on action should say it is no longer read by onResponse once a request has been sent. The sendRequest comment should mention the pending flag, and the listener comment should mention ignored taps.

A test should pin down four cases. Two taps before a reply produce one send, and the reply is routed by the first tap's action. A timeout reply clears the pending state so the next tap sends. With no network, a tap leaves the menu usable. An exception thrown during building or sending also leaves taps working. Existing single-tap behaviour should be checked unchanged for both positions.

@@ -43,8 +43,10 @@
 import unnamed.RecyclerTouchListener;
 
 /**
- * Menu screen for standing orders. A menu tap sets action and calls sendRequest, and onResponse
- * routes the reply by the same action value, so both must agree on the action strings.
+ * Menu screen for standing orders. A menu tap sets action and calls sendRequest, which remembers
+ * the action it sent in sentAction. onResponse routes the reply by that remembered value, so a
+ * reply always reaches the branch of the request that produced it, and both must agree on the
+ * action strings. Only one menu request runs at a time; taps are ignored until its reply arrives.
  */
 public class StandingOrderMenus extends BaseActivity implements ResponseListener {
 
@@ -83,6 +85,11 @@
      */
     @Override
     public void onResponse(String str) {
+        // Whatever the outcome, the pending request is answered, so menu taps are accepted again.
+        // The reply is routed by the action that was sent with it, not by the current action
+        // field, which a later tap may have changed. Before any send, action is used as before.
+        String repliedAction = sentAction != null ? sentAction : action;
+        requestPending = false;
         if (str.equalsIgnoreCase(StringDecryptor.decrypt(-10300146531259L))) {
             progressHolder.progressDialog.dismiss();
             DialogUtils.showTimeoutDialog(getResources().getString(R.string.SERVER_TIMEOUT), StandingOrderMenus.this);
@@ -109,17 +116,17 @@
                         // through without any dialog.
                         if (jso.get(StringDecryptor.decrypt(-10355981106107L)).toString().length() != 0) {
                             if (jso.getString(StringDecryptor.decrypt(-10317326400443L)).equals(StringDecryptor.decrypt(-10330211302331L))) {
-                                // action still holds the value set at the last menu tap, so the
-                                // reply is routed by the request that was sent last. The raw reply
-                                // goes into a static field of AppUtils2, not into the intent, and
-                                // is stored before startActivity.
-                                if (action.equals(StringDecryptor.decrypt(-10411815680955L))) {
+                                // repliedAction holds the action that was sent with this request,
+                                // so the reply is routed by the request that produced it. The raw
+                                // reply goes into a static field of AppUtils2, not into the intent,
+                                // and is stored before startActivity.
+                                if (repliedAction.equals(StringDecryptor.decrypt(-10411815680955L))) {
                                     progressHolder.progressDialog.dismiss();
                                     AppUtils2.deleteOrderResponse = str;
                                     Intent intent = new Intent(StandingOrderMenus.this, AddDelStandingOrder.class);
                                     intent.putExtra(StringDecryptor.decrypt(-10497715026875L), getResources().getString(R.string.Delete_Standing_Order));
                                     startActivity(intent);
-                                } else if (action.equals(StringDecryptor.decrypt(-10446175419323L))) {
+                                } else if (repliedAction.equals(StringDecryptor.decrypt(-10446175419323L))) {
                                     progressHolder.progressDialog.dismiss();
 
                                     AppUtils2.addOrderResponse = str;
@@ -206,12 +213,18 @@
 
 
             // Only positions 0 and 1 send a request. Any other tap just stores the position in
-            // AppUtils.mode and redraws the list.
+            // AppUtils.mode and redraws the list. While a request waits for its reply, every tap
+            // is ignored and leaves mode and the list as they are.
             comRecyList.addOnItemTouchListener(new RecyclerTouchListener(
                     StandingOrderMenus.this,
                     new RecyclerTouchListener.ItemClickCallback() {
                         @Override
                         public void onItemClick(View v, int position) {
+                            // A second request would replace progressHolder and leave the first
+                            // progress dialog on screen, so wait for the pending reply.
+                            if (requestPending) {
+                                return;
+                            }
                             AppUtils.mode = position;
                             comRecyList.getAdapter().notifyDataSetChanged();
                             if (AppUtils.mode == 0) {
@@ -251,14 +264,28 @@
     }
 
     /**
-     * Shared by sendRequest and onResponse. A menu tap overwrites it before each request.
+     * Read by sendRequest to choose the request. A menu tap overwrites it before each request.
+     * onResponse does not read it once a request has been sent; it uses sentAction instead.
      */
     public String action = StringDecryptor.decrypt(-10020973657019L);
 
     /**
+     * The action that was current when the last request was handed to its task. onResponse routes
+     * the reply by this value. It stays null until the first send.
+     */
+    public String sentAction = null;
+
+    /**
+     * True from the moment a request is sent until onResponse is called for it. Menu taps are
+     * ignored while it is set.
+     */
+    public boolean requestPending = false;
+
+    /**
      * If action matches none of the four values, the previous request object is sent again; at
-     * first that is the empty RequestParams. Each send replaces progressHolder, and onResponse
-     * dismisses the dialog of the latest task.
+     * first that is the empty RequestParams. Each send records action in sentAction, marks the
+     * request as pending and replaces progressHolder, and onResponse dismisses the dialog of the
+     * latest task. If nothing is sent, or sending fails, no request is left pending.
      */
     public void sendRequest() {
         try {
@@ -276,6 +303,8 @@
             // Without a network the request is not sent, and progressHolder keeps its previous
             // value, which is null before the first send.
             if (AppUtils.isNetworkConnected(StandingOrderMenus.this)) {
+                sentAction = action;
+                requestPending = true;
                 progressHolder = new HttpRequestTask();
                 progressHolder.activity = StandingOrderMenus.this;
                 progressHolder.listener = this;
@@ -284,6 +313,8 @@
                 AppUtils.showNetworkError(StandingOrderMenus.this);
             }
         } catch (Exception e) {
+            // No reply will come for a request that failed here, so the menu must not stay locked.
+            requestPending = false;
             AppUtils2.logException(e);
         }
     }
